The side menu carries out every navigation request the moment it arrives. If a user double-taps an entry, or taps two entries quickly, the requests are all executed before the first screen covers the menu. Screens then stack on top of each other, and the user has to press back more than once.

The side menu should open one screen at a time. Requests that arrive while a screen is being opened should be ignored, and the menu must respond again once the user is back on it. A feature without a screen must not block later taps.

The four navigation methods of this activity act immediately and keep no record of what they have just done. goToNotificationCenter calls startActivity, goToFeatureActivity does so when its intent is not null, goToLockedFeature does so with its own intent, and openGalleryForResult launches the image picker. None of them knows whether another one has already been called a moment earlier.

The cause of the stacking is that startActivity only asks the system for a new screen and then returns. The menu stays in the foreground until the system pauses it, and during that short time its entries still receive taps. A second tap therefore reaches the same method, or a different one, and starts another screen.

Take two quick calls to goToNotificationCenter. Under the present lines, startActivity runs twice with an equivalent intent, which probably gives two notification centers on the back stack unless the manifest sets a launch mode that prevents it. With a Boolean called isNavigating, which starts as false, the first call starts the screen and sets the flag to true. The second call finds true and returns, so only one screen is started.

I want this rule in the activity and not in the presenter, because only the activity knows when it has really come back to the foreground. A time-based debounce is the usual alternative, but it needs an arbitrary interval: too short for a slow device, or too long for a user who returns at once. The lifecycle gives an exact signal, so I reset the flag in onResume. Checking whether the activity is currently resumed would not be enough, since it still is resumed between the first startActivity call and the pause.

All four methods should share one flag, because a tap on the notification center followed by a tap on a feature is the same problem as two taps on one entry. A small helper, navigateOnce, holds the check and takes the actual start as a lambda, since the image picker goes through its launcher and not through startActivity. A second helper, startScreenOnce, wraps the plain intent case. When two different requests compete, the first one wins, which matches what the user touched first.

The moment at which the flag is set matters. If getIntent returns null for a feature, nothing starts today and nothing should be blocked afterwards. With the flag at false, such a request never reaches navigateOnce, so the flag stays false and a following goToNotificationCenter still opens its screen. For the same reason I set the flag only after the start call has returned. If that call throws, for instance because no app can handle the request, the exception propagates as it does now and the menu is not left locked.

The gallery needs separate attention because its result is delivered before onResume. If the presenter reacts to setPhotoFromGalleryUri by asking for another screen, a flag that is still true would swallow that legitimate request. The result callback therefore resets the flag before it passes the URI on. A cancelled pick goes through the same callback with a null URI, so it resets the flag as well and otherwise remains ignored.

There is one case that onResume alone does not cover. In split screen on newer Android versions, a started screen can appear in the other pane while the menu stays resumed, so onResume would not be called again and the menu would stop responding. The menu does lose window focus there and regains it when the user touches it, so I also reset the flag in onWindowFocusChanged when hasFocus is true. A dialog that closes over the menu gives focus back too, which could reset the flag slightly early. I accept that, because the worst outcome is today's behavior, whereas a menu that ignores every tap would be much worse.

The flag does not need to go into the saved instance state. A recreated activity begins with false, which is right because the new instance has not started anything itself. A plain property is also sufficient for threading, since lifecycle callbacks run on the main thread and the presenter probably calls the navigation methods there too. Dashboard3Navigation opens the menu through createIntent, and that entry point keeps its signature and its result.

Tests should pin down that two consecutive requests start exactly one activity, both for the same method twice and for two different methods, with the first request winning. They should also check that a request after a pause and resume starts a screen again, and that a feature with a null intent leaves the next request working. For the gallery, a test should deliver a result and have the presenter navigate from within setPhotoFromGalleryUri, because that order is the easiest one to break later.

@@ -3,7 +3,8 @@
  * center, a feature screen, a locked-feature screen or the image picker. A picked gallery image
  * returns through the activity-result launcher and goes to the presenter as a URI string. On
  * creation it builds its own toolbar, colors the system bars from branding and logs a funnel
- * event.
+ * event. Only one navigation request is carried out at a time: until the user is back on the menu,
+ * further requests are ignored, so a double tap opens a single screen.
  */
 package com.tortevo.mobile.dashboard3.side_menu
 
@@ -31,6 +32,12 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * True from the moment a screen or the image picker was started until the user is back on the
+     * menu. Not saved with the instance state, since a recreated menu has started nothing yet.
+     */
+    private var isNavigating = false
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, SideMenu3Activity::class.java)
     }
@@ -40,6 +47,8 @@
      * the Activity Result API requires; a cancelled pick gives a null URI, which is ignored.
      */
     private val selectImageFromGalleryResult = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        // The result arrives before onResume, and the presenter may navigate in response to it.
+        isNavigating = false
         uri?.let { presenter.setPhotoFromGalleryUri(it.toString()) }
     }
 
@@ -57,6 +66,18 @@
         analytics.trackFunnelEvent("Side_Menu")
     }
 
+    override fun onResume() {
+        super.onResume()
+        isNavigating = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the started screen may open in the other pane while the menu stays
+        // resumed; onResume is not called then, but the menu regains focus when it is touched.
+        if (hasFocus) isNavigating = false
+    }
+
     private fun setupCustomToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpToolbarBgAndTitleColors(toolbar)
@@ -70,22 +91,39 @@
     }
 
     override fun goToNotificationCenter() {
-        this.startActivity(NotificationCenterActivity.createIntent(this))
+        startScreenOnce(NotificationCenterActivity.createIntent(this))
     }
 
     override fun goToFeatureActivity(feature: Feature) {
         val intent: Intent? = FeatureIntentHelper.getIntent(this, feature.type(), feature.id())
-        // getIntent may return null for a feature it cannot map; then nothing starts.
-        if (intent != null) startActivity(intent)
+        // getIntent may return null for a feature it cannot map; then nothing starts and later
+        // requests are not blocked.
+        if (intent != null) startScreenOnce(intent)
     }
 
     override fun goToLockedFeature(feature: Feature) {
         val lockedFeatureIntent: Intent = FeatureIntentHelper.getLockedFeatureIntent(this, feature.type(), feature.id())!!
-        startActivity(lockedFeatureIntent)
+        startScreenOnce(lockedFeatureIntent)
     }
 
     override fun openGalleryForResult() {
-        // The MIME filter limits the picker to images.
-        selectImageFromGalleryResult.launch("image/*")
+        navigateOnce {
+            // The MIME filter limits the picker to images.
+            selectImageFromGalleryResult.launch("image/*")
+        }
+    }
+
+    private fun startScreenOnce(intent: Intent) {
+        navigateOnce { startActivity(intent) }
+    }
+
+    /**
+     * Runs [start] unless an earlier request is still taking the user away from the menu. The flag
+     * is set only after [start] returns, so a start that throws does not block the menu.
+     */
+    private inline fun navigateOnce(start: () -> Unit) {
+        if (isNavigating) return
+        start()
+        isNavigating = true
     }
 }
